When a KYC flow is started without a URL to continue at, the user gets an error dialog that can only be confirmed, and confirming it always opens the main screen in its default state. Whoever started the flow often knows a better place to return to, such as the screen the user came from, but has no way to say so. Let the extras optionally name the screen to open after this error, together with arguments for it. Extras without this information must still lead to the main screen, and a target that cannot be found must not leave the user stranded.

When the extras hold no URL, or an empty one, the user sees an error dialog that is neither cancelable nor dismissible by a touch outside. The only way on is its confirm action, and that action calls `navigateToMain()` with no arguments. Nothing from the extras reaches this call, so the destination is fixed. The comment on `navigateToMain()` also says that no extras are attached and that the main screen opens in its default state.

This is awkward because the bundle is exactly where the starter of the flow already describes what it wants. The starter can say where the flow should continue, but not where the user should land if it cannot continue. Someone who was in the middle of another screen is therefore sent to the start of the app. The natural place for the missing information is the same bundle, so I add two optional entries, one for an ARouter path and one for a nested bundle of arguments. Their keys are public constants in the companion object, so starters do not have to repeat the strings.

A constructor parameter would be the other obvious way, but it does not fit. The Dagger component creates this class with `new FlowV3Task()`, and `BnplKycEvaluator` holds it as a property, so a value given at construction would apply to every flow that this instance handles. The destination belongs to a single call, and the extras are per call. The constructor without arguments also stays as it is, so both of these places keep compiling.

The confirm action now calls `navigateAfterError(extension)`, which chooses between the requested path and `navigateToMain()`. I keep `navigateToMain()` as a separate function because it is needed twice: once when no usable path is given, and once when ARouter cannot find the requested one. Its comment remains correct, since the arguments bundle is only attached to the requested screen.

Two kinds of bad path need care. ARouter's `build` throws for a path that does not start with a slash or has no group segment, and a crash is worse than landing on the main screen. `ERROR_PATH_FORMAT` therefore requires a slash, a group, another slash and a name before the path is passed to `build`. A path can also be well formed and still have no screen registered for it. ARouter reports that through `onLost`, so the callback opens the main screen there. Without it the dialog would be gone and nothing would open. I leave `onInterrupt` alone, because an interceptor that stops the navigation probably has its own plan for the user, and overriding it would be surprising.

Take extras without a URL, with the path `/wallet/home` and an arguments bundle that holds `tab = 2`. Today both entries are ignored, and confirming the dialog opens the main screen in its default state. With the change, the path matches the format, and `/wallet/home` opens with `tab = 2`. If the path is just `home`, today's result is again the main screen. The new code also gives the main screen, because `home` fails the format check and never reaches `build`. A null bundle yields a null path through the safe call, so it takes the same route.

The arguments are optional even when a path is given. `with` on the postcard ignores a null bundle, so the requested screen then simply opens without extras. Arguments without a path have no effect, because they are meant for a particular screen and the main screen may not understand them. The header comment says that confirming the dialog routes to the main screen, which is no longer the whole truth, so it has to describe the new choice.

A test should pin down the destination for each case: no path, a malformed path such as `home`, a registered path with and without arguments, and a well-formed path that is not registered. The first, second and last must end on the main screen. The registered path must receive exactly the bundle that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles a task action that continues a flow at a URL taken from the extras bundle. If the URL is
  * missing or empty, a dialog that the user cannot dismiss shows a generic error, and confirming it
- * routes to the main screen through ARouter. Otherwise the deep link handler is taken from the
+ * routes through ARouter to the screen that the extras name for this case, or to the main screen if
+ * they name none that can be opened. Otherwise the deep link handler is taken from the
  * Hilt application graph, and the back-point stack path and the URL go to handleBackAndNavigate
  * inside a coroutine tied to the activity's lifecycle.
  */
@@ -18,10 +19,23 @@
 import com.blankj.utilcode.util.Utils
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.launch
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import timber.log.Timber
 
 class FlowV3Task : ActionHandler {
+
+    companion object {
+        /** Optional ARouter path of the screen to open once the error dialog is confirmed. */
+        const val EXTRA_ERROR_PATH = "KYC_NEW_FLOW_ERROR_PATH"
+
+        /** Optional bundle of arguments for the screen named by [EXTRA_ERROR_PATH]. */
+        const val EXTRA_ERROR_ARGS = "KYC_NEW_FLOW_ERROR_ARGS"
+
+        // ARouter throws for a path that does not have the form /group/name.
+        private val ERROR_PATH_FORMAT = Regex("/[^/]+/.+")
+    }
 
     override fun doAction(
         context: FragmentActivity,
@@ -40,7 +54,7 @@
                 cancelable = false,
                 outsideTouchable = false
             ) {
-                navigateToMain()
+                navigateAfterError(extension)
             }
 
         } else {
@@ -70,6 +84,32 @@
     }
 
     /**
+     * Opens the screen that the extras name for the error case, with its arguments if there are
+     * any. Without a well-formed path, or if no screen is registered for it, the main screen opens.
+     */
+    private fun navigateAfterError(extension: Bundle?) {
+        val routerPath = extension?.getString(EXTRA_ERROR_PATH)
+        val arguments = extension?.getBundle(EXTRA_ERROR_ARGS)
+        if (routerPath == null || !ERROR_PATH_FORMAT.matches(routerPath)) {
+            navigateToMain()
+            return
+        }
+        Timber.d("navigationTo $routerPath")
+        ARouter
+            .getInstance()
+            .build(routerPath)
+            .with(arguments)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                // Called when no screen is registered for the path.
+                override fun onLost(postcard: Postcard?) {
+                    navigateToMain()
+                }
+            })
+    }
+
+    /**
      * Routes by path string only; no extras are attached, so the main screen opens in its default
      * state.
      */
